The start command is meant to show the app's home screen, but it only ever captures the launcher activity, which is a splash screen. A splash typically hands over to the real home activity, often after a delay, so the printed texts and the saved picture probably show the splash rather than what the user sees once the app has started. The command should let the app's own start-up run to completion, including delayed work and any activities launched on the way, and then report and draw the activity that ends up in front.

Today `start()` builds `SplashActivity` with `setup()`, calls `idle()` on the main looper once, and then treats that splash instance as the home screen. It takes the title, walks the decor view's texts and draws the decor view into the bitmap. Nothing ever asks whether the splash launched another activity. Under Robolectric, `startActivity` does not bring up a new activity by itself. The intent is only recorded on the shadow, so even an immediate hand-over leaves us looking at the splash.

There is a second gap in the looper call. `idle()` runs only tasks that are due at the current time on the paused clock. A splash that posts its hand-over with a delay (say 2000 ms) still has that runnable queued when we inspect the screen. So for such a splash the output today is its own title and texts, and `target/home-screen.png` shows the splash layout. The header comment calls this the home activity, which is probably wrong for anything but a trivial splash.

The fix has two parts. First, `runToEndOfTasks()` replaces `idle()`. It advances the clock to the last task scheduled at the time of the call and runs everything up to it, so delayed hand-overs and the rating dialog's transaction both happen. Second, after that, I follow started activities. I take `shadowOf(activity).getNextStartedActivity()`, resolve the intent's component class, build it with `Robolectric.buildActivity(type, intent).setup()`, and run the looper to the end of its tasks again. I repeat this because the next activity may itself forward somewhere, for example to an onboarding screen. I cap it at a few hops so a pair of activities that keep starting each other cannot loop forever.

I considered hard-coding the main activity's class instead. That would duplicate the app's routing in the tool and silently go stale. Following the recorded intent reflects what the app actually does, and the intent's extras reach the new activity because it is built with the same intent. I also considered `ShadowApplication`'s started-activity queue, but the activity shadow already hangs off the instance we have, and `shadowOf` is imported statically already.

Edge cases: an implicit intent, such as opening a browser, has no component, so following stops there and the current activity stays the one reported. A component naming a class outside the app, or one that is not an `Activity`, gives `ClassNotFoundException` from `Class.forName` or `ClassCastException` from `asSubclass`. Both stop the chain instead of failing the run. If the splash starts nothing, the first lookup returns null and the output is exactly what it is today, apart from delayed tasks now having run. The variable `home` changes from `SplashActivity` to `Activity`. Only `getTitle()` and `getWindow()` are used on it, and both live on `Activity`, so the later code is unaffected. That needs imports for `Activity` and `Intent`.

Example: suppose the splash posts `startActivity(MainActivity)` 2000 ms out and finishes. Today `idle()` leaves the post queued and "Home screen of" names the splash. With the change, `runToEndOfTasks()` runs the post, the shadow records the intent, `MainActivity` is built and laid out by `setup()`, and its title, texts and picture are what get printed and saved. With a splash that starts nothing, the loop ends on the first hop and the splash is reported as before.

The dialog lookup stays as it is. `ShadowDialog.getLatestDialog()` now sees dialogs shown by whichever activity ended up in front, because its tasks ran before we look. The `isShowing()` check still filters out dismissed ones. The bitmap sizing comment still holds, because each followed activity also goes through `setup()`, which performs layout before we read the decor view's width and height.

To pin this down, a check would drive a stub launcher that starts a second activity after a delay and assert that the printed title is the second one's. Another would use an implicit intent and assert the launcher is kept. The file header comment needs updating to say that delayed work runs and launched activities are followed, since it currently describes a single idle pass over the launcher.

@@ -1,6 +1,9 @@
 /*
- * Builds and starts the home activity through setup(), then runs the main looper until idle so
- * posted work such as the rating dialog's transaction has happened. It walks the window's view
+ * Builds and starts the launcher activity through setup(), then runs the main looper to the end of
+ * its tasks, delayed ones included, so posted work such as the rating dialog's transaction has
+ * happened. Activities started on the way, such as the one a splash hands over to, are built and
+ * run the same way, a few hops at most, and the last one is taken as the home screen. It walks the
+ * window's view
  * tree, printing every visible non-empty text, and draws the screen into a bitmap. If a dialog is
  * showing, its texts are printed and it is drawn centred on top, and the bitmap is then saved as a
  * PNG.
@@ -9,7 +12,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,10 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many activities started one after another are followed before giving up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs delayed work too, since a splash usually posts the start of the next activity with
+        // a delay.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = startNext(home);
+            if (next == null) {
+                break;
+            }
+            home = next;
+        }
         View screen = home.getWindow().getDecorView();
         System.out.println("Home screen of " + home.getTitle() + ":");
         printTexts(screen);
@@ -68,6 +85,26 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
+    /**
+     * Builds the activity that the given one started, if it named one of the app's activities,
+     * and runs the main looper to the end of its tasks. Returns null when there is none to follow.
+     */
+    private static Activity startNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return next;
+    }
+
     private static void printTexts(View view) {
         // A hidden view skips its whole subtree, since children of a gone or invisible parent are
         // not on screen.
